The top-level folder screen copes badly with a successful answer that holds little or nothing to show. An empty group, or one whose only folder is hidden, still leaves its divider, so dividers double up or dangle at the edge of the list. If no folder remains at all, the user gets a blank screen, while a failed request at least gives the standard folders. Null groups or entries, and entries without a key, are not handled either. Dividers should appear only between groups with folders, unusable entries should be left out, and the list should never be empty.

The screen turns the device's answer into rows in formatListData. That function walks the groups in order, adds each group's items, and then adds a Root-Line row after every group except the last. The decision about the divider looks only at the group's index in the raw answer. Whether the group has put anything on the screen plays no part in it, and that is the cause of the stray dividers.

A group can contribute nothing in two ways. It can arrive empty, or it can hold only a Root-Encrypt item whose needPwd is false, which the function deliberately leaves out. The second case matters more to me, because it follows from this function's own rule: it hides the folder and then separates the gap from its neighbours as if something were there.

Take groups [[A], [], [C]]. At present index 0 adds A and a divider, index 1 adds nothing but still adds a divider, and index 2 adds C, so the rows are A, Line, Line, C. Once groups without rows are left out of the count, two groups remain and the result is A, Line, C. The existing comment even describes the doubled divider, so it has to be rewritten along with the behaviour.

Now take [[A, B], [Root-Encrypt with needPwd false]]. Today the first group adds A, B and a divider, the second is filtered to nothing, and the list ends on a divider with nothing beneath it. With the filtering done first, one group is left, its index is also the last index, and the rows are just A and B. The mirror case, with the hidden folder alone in the first group, starts with a divider today and starts with the first real folder afterwards.

One alternative is to keep the single loop and add a divider only when the previous row is not already one. That handles doubled dividers but still needs a separate clean-up for a trailing one, and it ties the rule to row keys. Filtering every group first and dropping those that end up empty makes the current index comparison correct as it stands, so I prefer to keep that comparison and feed it better data.

The other half of the problem is the answer that leaves no rows. In initData, a code of 200 with null content is replaced by a RootGroupResponse around an empty list, formatListData returns an empty list, and that is what the screen receives. Any other code goes to makeFixedRootGroupItemList, which gives the six fixed rows. So a successful answer with no usable folder leaves the user worse off than a failed one, with nothing to tap and no explanation.

I want the fixed list to depend on the outcome and not on the code alone. rootGroupItemList already starts as an empty mutable list, so a code other than 200 simply leaves it empty, and one emptiness check after the 200 branch covers both the failed request and the successful answer with nothing in it. For a 200 with null content the result goes from zero rows to the fixed six, while a failed request still gets those same six.

I considered a dedicated empty state with its own message instead. It would need wording that says the device has no folders, and the only error text I would trust here speaks of the network, which would be misleading after a successful request. The fixed list is already the accepted stand-in when no usable list is available, so reusing it is consistent and needs no new text. The cost is that a fixed folder may turn out to be missing on the device when it is tapped, but that is already possible after a failed request.

There is also the malformed answer. The loops treat groups and items as non-null, but the response is probably filled by Gson, which does not honour Kotlin's nullability. A null group would then make the inner forEach throw, and a null rootGroup would do the same to the outer loop, both inside the background coroutine before any row reaches the adapter. I let formatListData accept a null response and treat a missing group list as no groups, which also means initData no longer has to build an empty response itself.

For single groups I use a small helper that takes a nullable list of nullable items. That signature matters: it states honestly what may arrive, and it lets orEmpty and filterNotNull do their work without fighting the declared types. A null group becomes an empty one and then disappears with the other empty groups, so [[A], null, [C]] ends as A, Line, C, exactly like the empty case.

An entry with no rootKey deserves the same treatment. Today it passes the Root-Encrypt comparison, since it does not equal that key, and is added as an ordinary row. The key is what tells the folders apart, so a row without one has no folder to lead to. I drop it for both null and empty keys. An entry that has a key but a blank name stays, because it still identifies a folder, and inventing a label for it is a separate question.

The rule for Root-Encrypt itself must not move. It is listed when needPwd is true and omitted otherwise, and I express that as a single condition: the key differs from Root-Encrypt, or a password is required. Item order within a group and the order of the groups also stay as they are, because filter and map preserve order and each group's items are appended together.

Since the fixed list can now stand in after a successful answer as well, its Root-Line row and the dividers placed between groups should clearly share one key. I would give that key and the Root-Encrypt key a name each in the companion object, with the same string values, and use them in both functions. The comments on the fixed list and at the top of the file need to mention the wider fallback too. Nothing changes for the code that starts this activity: the view model builds an Intent from the class, and the dialog manager refers to it by class as well.

Tests should pin the row keys for a handful of answers: two normal groups giving one divider, an empty group at the start, in the middle and at the end giving no extra divider, and a group holding only an unprotected Root-Encrypt behaving like an empty one. A protected Root-Encrypt must still appear. Null groups, null items and keyless items should vanish without an exception. At the initData level, a 200 with null content, one with no groups, and one whose every item is filtered out should each produce the six fixed rows. The formatting functions are private, so this probably calls for driving the activity with a stubbed client.

@@ -2,7 +2,8 @@
  * Lists the top-level folder groups of the connected device's file-transfer server and opens a
  * child browser for the one the user taps. onCreate wires the event bus and cast-status collector,
  * the back button, then initData, which fetches the root list on the IO dispatcher and fills the
- * RecyclerView on the main thread. A tap on a folder needing a password checks the device's share
+ * RecyclerView on the main thread; when the request fails or its answer holds no folder to show,
+ * a fixed list is used instead. A tap on a folder needing a password checks the device's share
  * switch, a per-device lockout window, any saved password and then a password dialog.
  * Wrong-password counts, lock time and the saved password live in ESharePreferences keyed by the
  * current device. An "allDownloadDone" event on the default EventBus closes the screen.
@@ -49,6 +50,19 @@
  */
 class TransmitFileRootBrowserActivity : StarryBaseActivity() {
 
+    companion object {
+        /**
+         * Key of the divider row, shared by the fixed list and the dividers formatListData places
+         * between groups.
+         */
+        private const val ROOT_KEY_LINE = "Root-Line"
+
+        /**
+         * Key of the encrypted folder, which is listed only when it requires a password.
+         */
+        private const val ROOT_KEY_ENCRYPT = "Root-Encrypt"
+    }
+
     /**
      * Supplies currentIP for every server request and currentDevice as the key for all password
      * and lockout preferences.
@@ -133,16 +147,16 @@
             var rootGroupItemList: MutableList<RootFileListEntity.RootGroupItem> = mutableListOf()
             val currentIP = applicationViewModel.currentIP
             val rootListResultEntity = TransmitFileHttpClient.getRootList(currentIP)
-            // A 200 result shows the server's groups, and null content becomes an empty group
-            // list, which yields an empty display list; any other code falls back to the fixed
-            // six-item list.
+            // A 200 result shows the server's groups; any other code leaves the list empty here.
             if (rootListResultEntity.code == TransmitFileResultEnum.CODE_200.code) {
                 val gson = Gson()
-                val rootGroupDataSource = rootListResultEntity.content?: RootFileListEntity.RootGroupResponse(emptyList())
-
                 // 展示的数据
-                rootGroupItemList = formatListData(rootGroupDataSource)
-            }else {
+                rootGroupItemList = formatListData(rootListResultEntity.content)
+            }
+            // An empty list means that the request failed, or that it succeeded with null content,
+            // no groups or only entries that are not shown. Each case falls back to the fixed
+            // six-item list, so the screen is never blank.
+            if (rootGroupItemList.isEmpty()) {
                 rootGroupItemList = makeFixedRootGroupItemList()
             }
             // Views and the adapter may only be touched on the main thread.
@@ -314,40 +328,52 @@
     }
 
     /**
-     * Fallback when the root-list request fails. None of these entries require a password, and the
-     * Root-Line entry with an empty name uses the same key formatListData inserts between groups.
+     * Fallback when the root-list request fails or its answer leaves no folder to show. None of
+     * these entries require a password, and the Root-Line entry with an empty name uses the same
+     * key formatListData inserts between groups.
      */
     private fun makeFixedRootGroupItemList(): MutableList<RootFileListEntity.RootGroupItem> {
         val rootItemList = mutableListOf<RootFileListEntity.RootGroupItem>()
         rootItemList.add(RootFileListEntity.RootGroupItem("Root-Local", false, getString(R.string.local_files)))
         rootItemList.add(RootFileListEntity.RootGroupItem("Root-Download", false, getString(R.string.download_files)))
         rootItemList.add(RootFileListEntity.RootGroupItem("Root-Share", false, getString(R.string.eshare_title)))
-        rootItemList.add(RootFileListEntity.RootGroupItem("Root-Line", false, ""))
+        rootItemList.add(RootFileListEntity.RootGroupItem(ROOT_KEY_LINE, false, ""))
         rootItemList.add(RootFileListEntity.RootGroupItem("Root-Meeting", false, getString(R.string.meeting_record)))
         rootItemList.add(RootFileListEntity.RootGroupItem("Root-Picture", false, getString(R.string.photo)))
         return rootItemList
     }
 
-    private fun formatListData(rootGroupResponse: RootFileListEntity.RootGroupResponse): MutableList<RootFileListEntity.RootGroupItem> {
-        val rootItemList = rootGroupResponse.rootGroup
+    // 过滤一组中不能展示的条目
+    private fun filterGroupItems(groupItems: List<RootFileListEntity.RootGroupItem?>?): List<RootFileListEntity.RootGroupItem> {
+        // The declared response types are non-null, but a parsed answer may still carry nulls, so
+        // a null group counts as an empty one and null entries are dropped.
+        return groupItems.orEmpty().filterNotNull().filter {
+            if (it.rootKey.isNullOrEmpty()) {
+                // Without a key there is no folder the row could lead to.
+                false
+            } else {
+                // 加密文件夹不要求密码时不展示
+                it.rootKey != ROOT_KEY_ENCRYPT || it.needPwd
+            }
+        }
+    }
+
+    private fun formatListData(rootGroupResponse: RootFileListEntity.RootGroupResponse?): MutableList<RootFileListEntity.RootGroupItem> {
+        // Groups are filtered before any divider is placed, and those left without an item are
+        // dropped, so only groups that really show something are separated.
+        val visibleGroups = rootGroupResponse?.rootGroup.orEmpty()
+            .map { filterGroupItems(it) }
+            .filter { it.isNotEmpty() }
         // 展示的数据
         val rootGroupItemList = mutableListOf<RootFileListEntity.RootGroupItem>()
         // Flattens the groups in order, adding a Root-Line item after every group but the last.
-        // Groups [[A,B],[C]] give A, B, Line, C; an empty middle group still adds its line, so
-        // [[A],[],[C]] gives A, Line, Line, C.
-        rootItemList.forEachIndexed { index, groupItems ->
+        // Groups [[A,B],[C]] give A, B, Line, C, and [[A],[],[C]] gives A, Line, C. The result is
+        // empty when no group has anything to show.
+        visibleGroups.forEachIndexed { index, groupItems ->
             // 每一组
-            groupItems.forEach {
-                // A Root-Encrypt folder is listed only when it requires a password.
-                if (it.rootKey == "Root-Encrypt" && !it.needPwd) {
-                    // 加密文件夹不要求密码时不展示
-                } else {
-                    // 如果没有加密文件夹，或者如果有加密文件夹，且要求密码
-                    rootGroupItemList.add(it)
-                }
-            }
-            if (index != rootItemList.size - 1) {
-                rootGroupItemList.add(RootFileListEntity.RootGroupItem("Root-Line", false))
+            rootGroupItemList.addAll(groupItems)
+            if (index != visibleGroups.size - 1) {
+                rootGroupItemList.add(RootFileListEntity.RootGroupItem(ROOT_KEY_LINE, false))
             }
         }
         return rootGroupItemList
